The capture-mode picker always offers switching. Whatever mode the caller passes, the top icon offers the other mode and returns it when tapped. A caller that has already settled on a mode cannot use this screen just to have the user confirm it or back out. It would have to build a separate screen for that.

Callers should be able to open the picker with switching turned off. The top choice should then not be offered, and only confirming the current mode or dismissing should remain. Existing callers that pass only a type must behave exactly as today.

Today the screen takes a single input, the type string, which `open` puts into a bundle and `onGetBundle` reads back. `initActivity` uses it to pick the images. For "record" the bottom icon shows the selected video image and the top icon offers photo. For "photo" it is the other way round. In `onViewClicked`, `iv_top` always returns the opposite mode with result code 265, and `iv_bottom` echoes the same mode with 265. Nothing lets the caller say that the opposite mode is not on offer. The switch option is hard-wired into both the images and the click handling.

What I want is an opt-out that the caller chooses when opening the screen. I will add an overload `open(BaseActivity, String, boolean allowSwitch)` that also writes an "allowSwitch" boolean into the bundle. The existing two-argument `open` delegates to it with `true`. The one known caller, in WorkActivity20, calls `WorkCoverSelectTakePhoto.open(activity, picType)`, so it keeps compiling and keeps the full switch behaviour. The request code stays 257 and the result code stays 265, so the caller's result handling is untouched.

On the receiving side, `onGetBundle` reads the flag with `bundle.getBoolean("allowSwitch", true)` into a new public field `allowSwitch`, which also defaults to true. The default matters. Any intent built without the key, such as one from the old `open` path or hand-built in a Robolectric test, must still mean "switching allowed". A missing boolean would otherwise read as false and silently hide the top icon. The field sits next to `type` and has the same public style, so a test can inspect it after `setup()`.

I considered swapping the top icon's image for some disabled look instead of hiding it. The drawables in use are the selected and unselected variants only, so I don't want to invent a disabled asset. Hiding `iv_top` with `setVisibility(View.GONE)` in `initActivity` is the plain option, and `View` is already imported. I put the check after the type-based image choice so the images are still assigned exactly as before. The visibility change only applies on top of that. With switching allowed, the visibility is never touched.

In `onViewClicked` I also guard the `iv_top` case: when `allowSwitch` is false it breaks without finishing. A GONE view won't receive user taps. However, ButterKnife still binds the click listener, so a programmatic `performClick` in a test could still reach the branch. The screen should not return a mode the caller explicitly ruled out. The `iv_bottom` branch and the dismiss areas (`ll_top`, `view_left`, `view_right`) stay as they are, so confirming and dismissing work regardless of the flag. The file header describes the top icon as always returning the other mode, so I will extend it to mention the opt-out. The comment in the `iv_top` case also gets a note.

Two examples. With `open(activity, "photo")`, today and afterwards the bundle yields type "photo" and allowSwitch true. The top icon shows the video image, and tapping it returns "record" with 265. With `open(activity, "record", false)`, the bundle yields type "record" and allowSwitch false. The bottom icon shows the selected video image and the top icon is gone. Tapping the bottom returns "record" with 265. A programmatic click on the top icon returns nothing and leaves the screen open. Tapping the side areas finishes with no result, as before.

Edge cases: with an unknown or null type and switching off, the bottom icon still does nothing, as it does today for an unknown type. In that case only the dismiss areas close the screen, which matches current behaviour for unknown types. The flag does not interact with `type` parsing at all, since each check remains `literal.equals(type)`.

A test should cover four things. First, a plain intent without the key leaves `allowSwitch` true and `iv_top` visible. Second, an intent with "allowSwitch" false makes `iv_top` GONE. Third, clicking `iv_bottom` in that state still finishes with 265 and the same type. Fourth, clicking `iv_top` in that state does not finish the activity.

@@ -4,7 +4,8 @@
  * through open with a type string. The type, read back in onGetBundle, decides which icons
  * initActivity shows and what each tap returns. Tapping the top icon returns the other mode,
  * tapping the bottom icon returns the same mode, both with result code 265, and tapping any
- * surrounding area closes it with no result.
+ * surrounding area closes it with no result. A caller may also open it with switching turned off,
+ * in which case the top icon is hidden and only confirming or dismissing remains.
  */
 package com.MinoMex.works.ui;
 
@@ -33,14 +34,25 @@
     @BindView(R.id.iv_bottom)
     public ImageView iv_bottom;
     public String type = "";
+    // Whether the top icon may offer the other mode; true unless the caller turns it off.
+    public boolean allowSwitch = true;
 
     /**
-     * Puts the type into the bundle and starts this screen for a result with request code 257,
-     * which the caller uses to recognise the reply.
+     * Opens the picker with switching allowed, exactly as open(context, type, true).
      */
     public static void open(BaseActivity context, String type) {
+        open(context, type, true);
+    }
+
+    /**
+     * Puts the type and the switch option into the bundle and starts this screen for a result
+     * with request code 257, which the caller uses to recognise the reply. With allowSwitch false
+     * the top icon is hidden and the user can only confirm the current mode or dismiss.
+     */
+    public static void open(BaseActivity context, String type, boolean allowSwitch) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("allowSwitch", allowSwitch);
         context.startActivityForResult(bundle, WorkCoverSelectTakePhoto.class, 257);
     }
 
@@ -54,6 +66,8 @@
         // type becomes null if the key is absent, but every later check is written as
         // literal.equals(type), so null or an unknown value simply matches no branch.
         type = bundle.getString("type");
+        // A missing key means switching is allowed, so older intents keep the full picker.
+        allowSwitch = bundle.getBoolean("allowSwitch", true);
     }
 
     @Override
@@ -67,6 +81,10 @@
         } else if ("photo".equals(type)) {
             iv_bottom.setImageDrawable(getResources().getDrawable(R.drawable.work_take_photo_selected));
             iv_top.setImageDrawable(getResources().getDrawable(R.drawable.work_video2));
+        }
+        // When the caller turned switching off, the other mode is not offered at all.
+        if (!allowSwitch) {
+            iv_top.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +119,10 @@
                 this.finish();
                 break;
             case R.id.iv_top:
-
+                // With switching turned off the top icon is hidden and must never return a mode.
+                if (!allowSwitch) {
+                    break;
+                }
 
                 // The top icon switches mode: with type "record" the reply carries "photo", and
                 // with "photo" it carries "record".
